The clock check and the Date factories in TimeProbeZeta always read the machine's own clock. A caller therefore cannot point a probe at another clock, and cannot get the "Time travelling" or "Time stood still" outcome on demand; both depend on luck or on changing the system time. Let whoever creates a probe supply the clock it reads, and have the check and all five Date factories follow it. Creating a probe with no arguments must keep using the system clock, with the same messages. Passing null as the clock should be refused at creation.

The class exists to say which way time is going, yet it has no say over which time it looks at. checkClockOne calls System.currentTimeMillis directly for startTime, for newTime and again in the else-if, and every createDate method calls new Date(), which reads the same system clock. Nothing between the caller and those reads can be substituted.

That matters most for the check, because its three messages are not equally reachable. The forward message and the standing-still message come down to how the reads fall against a millisecond boundary. The time travelling message needs the system clock to be set back in the tiny gap between two consecutive statements. Anyone who wants to see that branch work today has to tamper with the machine and be very lucky as well.

The fix I want is a probe that is told its clock when it is created. I add a small nested interface, TimeSource, with one method that returns milliseconds since the epoch, and a constructor that accepts one. The probe keeps it in a final field, and both the check and the factories read through that field. One probe then has one idea of the current time, so a Date it hands out and a direction it prints come from the same clock.

I considered giving checkClockOne a parameter instead. That would cover the check but leave the Date factories on the system clock, and passing a clock to six separate methods would push the wiring onto every call. A setter would also work, but it would let the clock change between the readings of a single check, which would make the printed direction meaningless. Fixing the clock at construction avoids both problems.

The standard library has candidates for the type, java.time.Clock and LongSupplier. The package name says this is Android code, and both types are absent from older platform levels. I do not know the minimum level the project targets, so a one-method interface of our own is the safer choice. It costs four lines and needs no import. For the same reason the system-clock implementation is an anonymous class, so it compiles whatever language level is set. Callers on a newer level can still pass a lambda.

Existing callers must not notice any of this. The class has only the implicit no-argument constructor now, and declaring another constructor would silently take that away, so I declare it explicitly as public and have it delegate with the system clock. new TimeProbeZeta() keeps compiling, and its reads still end in System.currentTimeMillis. For the factories, new Date() is documented as the moment of allocation measured to the nearest millisecond, so new Date(timeSource.currentTimeMillis()) yields the same kind of value when the source is the system clock.

The number and order of readings deserve care. Today the check takes two readings, and takes a third only when newTime is not below startTime, because the else-if reads the clock afresh rather than comparing newTime. It would be tempting to tidy that into a comparison with newTime while I am here, but it would change which message appears, and the existing comment in the last branch describes exactly that behaviour. I keep the third read where it is and document the count on the new constructor, since a caller who scripts a clock needs to know how many values to provide.

Take a clock that returns 900 and then 899. Under the present lines there is no way to hand those values to the probe; the system clock would have to produce them itself. Under the new lines startTime is 900, newTime is 899, the first condition holds, and "Time travelling, woo hoo!" is printed after exactly two readings. createDateOne on a probe whose clock returns 900 gives a Date whose getTime() is 900, whereas now it gives whatever moment the call happens to fall on.

The other useful sequences differ only in the third value. With 900, 900, 900 the else-if matches and "Time stood still!" is printed, while 900, 900, 901 falls through to "Ok, time still moving forward". There is also an odd one: 900, 905, 900 prints "Time stood still!" because the third reading equals the start, even though the second had moved on. The present comparisons give the same result for those readings, so it stays; a supplied clock merely makes it easy to see.

A null clock would otherwise surface as a NullPointerException on the first check or the first Date, far from the mistake. The new constructor throws IllegalArgumentException instead. No current caller can be affected, since that constructor does not exist yet. If a clock itself throws, the exception simply travels out of whichever method was reading it, and I add nothing to catch it. Whether it is safe to share across threads is up to the clock, because the probe only holds a final reference to it.

Some comments become untrue and have to move with the code. The header says that none of the members share state, but the check and the Date factories now share a time source, so it should say that and limit the claim to the rest. The remark in the check about the wall clock being set back should speak of whichever clock is behind the source, and the one in createDateFive should say where its millisecond comes from.

A test should drive the check with a scripted clock and captured standard output, covering 900 then 899, three equal readings, and 900, 900, 901, and asserting the number of readings each time. It should call all five factories on a clock that advances with each reading and compare getTime(), so that a factory left on the system clock is caught. Two smaller cases finish it: null is rejected at construction, and a probe made without arguments returns a Date that lies between system readings taken just before and just after.

@@ -1,7 +1,9 @@
 /*
  * Pairs a single clock check, which prints the direction of time between currentTimeMillis
  * readings, with five Date factories, five empty loops, three always-throwing methods and six
- * static Hello printers. None of them share state.
+ * static Hello printers. The clock check and the Date factories read the probe's time source,
+ * which is the system clock unless another one is given to the constructor. The rest share no
+ * state.
  */
 package com.bravavik.android.clockcheck;
 
@@ -9,14 +11,53 @@
 
 public class TimeProbeZeta {
 
+    /**
+     * Supplies the readings that the clock check and the Date factories work from. A source may
+     * repeat a reading or step backwards; the clock check is there to report on both.
+     */
+    public interface TimeSource {
+        /** Returns the current time in milliseconds since the epoch. */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Creates a probe that reads the system clock. */
+    public TimeProbeZeta() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a probe that reads the given time source instead of the system clock.
+     *
+     * checkClockOne takes two readings, and a third only when the second is not earlier than the
+     * first. Each Date factory takes one reading per call.
+     *
+     * @param timeSource the clock to read, not null
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public TimeProbeZeta(TimeSource timeSource) {
+        if(timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        // Back-to-back reads can differ by zero; a negative difference means the wall clock was
-        // set back between them.
-        long newTime = System.currentTimeMillis();
+        long startTime = timeSource.currentTimeMillis();
+        // Back-to-back reads can differ by zero; a negative difference means the clock behind
+        // timeSource was set back between them.
+        long newTime = timeSource.currentTimeMillis();
         if(newTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             // Example: 900, 900, 901 lands here, because the else-if tests the third reading, not
@@ -26,20 +67,20 @@
     }
 
     public Date createDateOne() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public Date createDateTwo() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public Date createDateThree() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public Date createDateFour() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public Date createDateFive() {
-        // Returns a distinct Date set to the current millisecond.
-        return new Date();
+        // Returns a distinct Date set to the current millisecond of timeSource.
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
